The GPS monitor only tells its owner whether GPS is on and whether there is a fresh fix. It throws away everything else the satellite status events carry. A HUD that wants to show how strong the fix is cannot tell an empty sky from a weak fix from a solid one. We want the monitor to expose three figures from the latest satellite status event: how many satellites are in view, how many the receiver used for its fix, and their average signal strength. These should clear together with the rest of the state when the GPS provider is switched off.

Today every GnssStatus the system delivers reaches MyGPSCallback.onSatelliteStatusChanged. That method ignores the status object entirely and calls onSatelliteStatus(), which compares the elapsed-realtime stamp of the last stored location with the current clock. The status carries the satellite list, with per-satellite flags for use in the fix and carrier-to-noise figures, and it is dropped on the floor. The only outward results are the transition callbacks of OnGpsStatusListener and the integer from getFixStatus, which another part of the program polls to pick between fixed and non-fixed.

That is enough for a yes/no indicator but not for anything finer. The freshness rule only looks at the age of the last location against a 10000 ms window. It says nothing about how many satellites stand behind that location. Two satellites in view with none used looks exactly like a monitor that has just started. The information needed to tell those cases apart already arrives in the callback, so the gap sits squarely in this class.

I want three read-only figures: satellites listed in the latest event, satellites the receiver marked as used in its fix, and the mean C/N0 in dB-Hz over the used ones. They go into three private fields next to mLastLocationMillis. A new private method, updateSatelliteCounts(GnssStatus), walks indices 0 to getSatelliteCount() - 1 once, counts usedInFix(i), and sums getCn0DbHz(i) for those. Public getters expose the fields. All three GnssStatus methods belong to the same platform class the file already imports and registers for, so there is no new dependency or import.

The order inside onSatelliteStatusChanged matters. I call updateSatelliteCounts(status) before onSatelliteStatus(). That way a listener woken by onGpsFixed or onGpsNonFixed can read the getters and get the figures of the very event that caused the transition, not the one before it. The reverse order would make the first fixed notification always show the previous event's numbers, which is confusing for a display that updates only on transitions.

I considered widening OnGpsStatusListener with a method that pushes the counts on every event. The interface is implemented elsewhere in the program as an anonymous class. Adding an abstract method would break that implementation, and a default method leans on language support I would rather not assume here. The interface also promises calls only on state transitions, and satellite counts change on nearly every event, so pushing them would break that contract in spirit. Getters fit the existing style: the fix status is already read by polling getFixStatus.

I also considered letting the satellite count feed the fixed/non-fixed decision, for example requiring some minimum number of used satellites. That would change when onGpsFixed and onGpsNonFixed fire, and other code switches on those values. This task asks only for the figures to be visible, so the comparison diff < 10000 and the isGPSFix logic stay exactly as they are. The two views can disagree: the receiver may report used satellites while no location has arrived within ten seconds. I document that the figures come straight from the receiver, so nobody reads them as a second opinion on getFixStatus.

The mean needs a guard. When no satellite is used, the sum is 0f and the count is 0, and float division would give NaN. A HUD that formats the value would then print something odd. I return 0f in that case and say so in the field comment, so zero means "nothing used" rather than "used satellites with no signal".

Resetting follows the existing pattern. reinitWhenGpsOff already clears the stored location, isGPSFix and mFixStatus, and onProviderDisabled calls it before the listener runs. The comment there tells listeners they will see cleared values. I zero the three new fields in the same method and extend that comment to mention the satellite getters. A listener handling onGpsOff therefore sees 0, 0 and 0f instead of the last numbers from before the provider went away. The method's javadoc gains a sentence saying the satellite figures return to zero as well.

stopMonitor does not touch mFixStatus or mLastLocation; it only unregisters and nulls the callback and listener. For consistency I leave the satellite figures alone there too. After stopping, the getters keep the last event's values just as getFixStatus keeps the last status. The javadoc of getSatellitesInView states this plainly, so a caller who cares can check isMonitoring first. Clearing them only on stop would make the satellite figures behave differently from the fix status on the same singleton, which seems worse than consistent staleness.

Threading stays as it is. Both the GNSS callback and the location listener are registered without an explicit handler or looper, so events arrive on the looper of the thread that called startMonitor. The existing fields are plain non-volatile members read from other code without synchronisation. The new ones join them on the same terms. Each is written once per event after the loop finishes, so a reader never sees a half-counted value of a single field.

The class header describes what each satellite event does, so it needs a clause saying the event now also records the counts and mean strength. It also needs to say that disabling clears the satellite figures along with the stored location. The comment in onSatelliteStatusChanged says fix evaluation is driven only by satellite events, which stays true. I add a line explaining why the counts are taken before the evaluation.

An example with values. Take an event listing 12 satellites, 7 of them used, with C/N0 of 30, 32, 35, 28, 40, 33 and 36 dB-Hz. Today the callback ignores all of it; the only effect is the age comparison, and afterwards there is nothing to read beyond getFixStatus. With the new lines, getSatellitesInView returns 12 and getSatellitesUsedInFix returns 7. getMeanUsedCn0DbHz returns 234 / 7, about 33.43, and the fix decision comes out exactly as before. For a second event listing 5 satellites with none used, the getters give 5, 0 and 0f, where a naive division would have given NaN.

Then the provider is disabled. onProviderDisabled sets mGpsOnOff to GPS_OFF and calls reinitWhenGpsOff, which now also zeroes the three figures, and then onGpsOff fires. A listener reading the getters there gets 0, 0 and 0f. The next satellite event after the provider comes back fills them in again before onSatelliteStatus reports the status, which restarts from UNKNOWN.

A test should drive onSatelliteStatusChanged with a mocked GnssStatus. It should check the three getters for a mixed list, for a list with nothing used where the mean must be exactly 0f and not NaN, and for an empty list. It should also check that a listener's onGpsFixed sees the counts of the triggering event, and that after onProviderDisabled all three read zero before onGpsOff returns. Finally it should confirm that getFixStatus transitions are unchanged for the same sequence of events and location timestamps, since the freshness rule must not move.

@@ -3,8 +3,10 @@
  * to one registered listener. startMonitor registers a GNSS status callback and a GPS location
  * listener. Each location update stores the location with an elapsed-realtime timestamp. Each
  * satellite status event compares that timestamp with the current time to decide between fixed and
- * non-fixed. Provider enable and disable events set the on/off state, and disabling also clears
- * the stored location and resets the fix status. Listener methods fire only on transitions,
+ * non-fixed, and also records how many satellites the event lists, how many of them the receiver
+ * used in its fix and their mean signal strength. Provider enable and disable events set the on/off
+ * state, and disabling also clears the stored location and the satellite figures and resets the fix
+ * status. Listener methods fire only on transitions,
  * because each state field is compared before it is overwritten.
  */
 package com.soltavel.hud.gps;
@@ -52,6 +54,22 @@
      * after a reset.
      */
     private long mLastLocationMillis = 0;
+
+    /**
+     * Number of satellites listed in the latest satellite status event, whether or not they are
+     * used in the fix; zero before the first event and after a reset.
+     */
+    private int mSatellitesInView = 0;
+    /**
+     * Number of satellites the receiver marked as used in its fix in the latest satellite status
+     * event; zero before the first event and after a reset.
+     */
+    private int mSatellitesUsedInFix = 0;
+    /**
+     * Mean carrier-to-noise density, in dB-Hz, of the satellites used in the fix; zero when no
+     * satellite is used, before the first event and after a reset.
+     */
+    private float mMeanUsedCn0DbHz = 0f;
 
     private MyGPSCallback mGpsCallback = null;
     private MyLocationListener mLocationListener = null;
@@ -117,7 +135,8 @@
                 if (mGpsOnOff != GPS_OFF) {
                     mGpsOnOff = GPS_OFF;
                     // State is reset before the listener runs, so a listener reading
-                    // getLastLocation or getFixStatus sees the cleared values.
+                    // getLastLocation, getFixStatus or the satellite getters sees the cleared
+                    // values.
                     reinitWhenGpsOff();
                     if (mOnGpsStatusListener != null) {
                         mOnGpsStatusListener.onGpsOff();
@@ -151,6 +170,9 @@
             super.onSatelliteStatusChanged(status);
             // Fix evaluation is driven only by satellite events; location updates just record the
             // newest position and its time.
+            // Counts are taken first so a listener notified by onSatelliteStatus reads the
+            // figures of this same event.
+            updateSatelliteCounts(status);
             onSatelliteStatus();
         }
     }
@@ -189,13 +211,37 @@
     }
 
     /**
+     * Counts the satellites of one status event and averages the signal strength of those used in
+     * the fix. The figures come straight from the receiver and do not take part in the fixed or
+     * non-fixed decision, which rests only on the age of the last location.
+     */
+    private void updateSatelliteCounts(GnssStatus status) {
+        int inView = status.getSatelliteCount();
+        int used = 0;
+        float cn0Sum = 0f;
+        for (int i = 0; i < inView; i++) {
+            if (status.usedInFix(i)) {
+                used++;
+                cn0Sum += status.getCn0DbHz(i);
+            }
+        }
+        mSatellitesInView = inView;
+        mSatellitesUsedInFix = used;
+        // Avoids a NaN mean when no satellite is used.
+        mMeanUsedCn0DbHz = used > 0 ? cn0Sum / used : 0f;
+    }
+
+    /**
      * Because the status goes back to UNKNOWN, the next satellite event notifies again, normally
-     * as non-fixed.
+     * as non-fixed. The satellite figures go back to zero until that event arrives.
      */
     private void reinitWhenGpsOff() {
         setLastLocation(null, 0);
         isGPSFix = false;
         mFixStatus = GPS_FIX_STATUS_UNKNOWN;
+        mSatellitesInView = 0;
+        mSatellitesUsedInFix = 0;
+        mMeanUsedCn0DbHz = 0f;
     }
 
     public void setOnGpsFixStatusListener(OnGpsStatusListener listener) {
@@ -245,6 +291,31 @@
     }
 
     /**
+     * Satellites listed in the latest satellite status event, used in the fix or not. Zero until
+     * the first event and again once the GPS provider is disabled; like the fix status, the last
+     * value is kept after stopMonitor.
+     */
+    public int getSatellitesInView() {
+        return mSatellitesInView;
+    }
+
+    /**
+     * Satellites the receiver used in its fix in the latest satellite status event. Zero until the
+     * first event and again once the GPS provider is disabled.
+     */
+    public int getSatellitesUsedInFix() {
+        return mSatellitesUsedInFix;
+    }
+
+    /**
+     * Mean carrier-to-noise density, in dB-Hz, of the satellites used in the fix in the latest
+     * satellite status event; zero when none is used or after the GPS provider is disabled.
+     */
+    public float getMeanUsedCn0DbHz() {
+        return mMeanUsedCn0DbHz;
+    }
+
+    /**
      * Looks only at the GNSS callback, which startMonitor and stopMonitor set and clear together
      * with the location listener.
      */
